The saved searches screen always shows its list as one column, however wide the window is. On a tablet or a phone in landscape, every row is stretched across the full width and only a few searches fit on the screen. Please show the searches in several columns side by side when there is room for them, with each column at least as wide as a typical phone. Narrow screens should keep the single column they have now. The loading row should still span the full width, and paging should still start well before the user reaches the end.

The list gets its shape from the lazy `layoutManager` property, which builds a vertical `LinearLayoutManager`. That class places exactly one item per row, and nothing in the property looks at the available width. On a 1280dp wide tablet, each saved search therefore gets a row of its own, and the remaining width goes to stretching it. The user has to scroll more than the screen size calls for.

I want the number of columns to follow the window width, so I replace the manager with a `GridLayoutManager`. It is a subclass of `LinearLayoutManager`, so `findLastVisibleItemPosition()` in the scroll listener keeps working unchanged. It also comes from the same RecyclerView package, so no new dependency is needed. I prefer one manager for all widths to choosing between a linear and a grid one, because a grid with one column places items just as a vertical list does. The scroll code then has only one type to deal with.

For the column count, I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and never go below 1. A 411dp phone gives 411 / 360 = 1, so it keeps its single column. A window of 720dp gives 2, and one of 1280dp gives 3. The lower bound matters because a 320dp phone would otherwise give 0, and `GridLayoutManager` rejects a span count below 1. I choose 360dp because it is a common phone width, so a row never gets less room in a column than it already gets on such a phone.

The trailing Loading row needs separate treatment. In a grid it would take a single cell next to the last search, or sit alone on the left of a new row, and it would look like a broken search. A `SpanSizeLookup` can give it every column, but the lookup has to know which position the row occupies. The observer is the right source for that, because it decides whether to append `SavedSearchesAdapter.Item.Loading`. I keep the position in a `loadingRowPosition` field, which is `basicItems.size` while the footer is shown and `RecyclerView.NO_POSITION` otherwise. With 10 searches and a page loading, the adapter gets 11 items and position 10 is the one that spans the full width.

A simpler rule would be to treat the last adapter position as the footer whenever a page is loading. I avoid it because `submitList` probably computes its differences in the background, so the adapter can hold the old list for a moment after the state changes. With that rule, the last real search would briefly widen just as loading starts. With an exact position, the old 10-item list has no position 10, so nothing changes shape early. When loading ends, the worst case is that the old footer shrinks to one cell just before it disappears.

The paging threshold also has to change. The listener currently compares `lastVisible` with `lastPosition - 2`, which means two rows ahead only because each row holds one item. With three columns, two items are less than one row, so the next page would be requested later than it is today. I express the distance as two rows multiplied by `layoutManager.spanCount`. With 20 items, `lastPosition` is 19. One column still triggers at position 17, while three columns give 19 - 6 and trigger at position 13.

The empty-adapter case behaves as before. Both `lastVisible` and `lastPosition` are -1 there, and subtracting a positive distance always leaves the check true. The listener still has no debouncing, so repeated callbacks past the threshold still call `loadNextPage` again. With several columns the threshold lies more items before the end, so there may be more of these calls. The view model probably ignores a request while one is already running, but that still has to be checked.

Several columns also make it more likely that a whole page fits on the screen without any scrolling. That does not stop paging, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items. The same check then runs and requests the next page.

The column count is computed once per activity instance. By default Android recreates the activity on rotation or a window resize, so a new instance picks up the new width. If the manifest declares that this activity handles those changes itself, the count would stay stale, so I need to check that. `FavoritesFragment` starts the screen with a plain intent and needs no change, since the layout depends only on the window.

Tests should pin down the column count at 320dp, 719dp and 720dp, which should be 1, 1 and 2. A wide configuration with a page loading should show that the footer's span size equals the span count while every search has span size 1. Once loading finishes, no position should span the full width. The paging trigger deserves one case with a single column, where position 17 of 20 items must still fire and position 16 must not. A matching case with three columns should use positions 13 and 12.

@@ -13,7 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvevan.app.BaseActivity
 import com.jalvevan.carmax.R
@@ -33,6 +33,17 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_SIGN_IN = 1
+
+        /**
+         * Narrowest column, in dp, that the list is divided into. It matches a common phone width,
+         * so a row has as much room in a column as it has on such a phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 2
     }
 
     /**
@@ -53,12 +64,29 @@
         }
     }
 
+    /**
+     * Adapter position of the trailing Loading row, or NO_POSITION while that row is not shown.
+     */
+    private var loadingRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Uses as many columns as fit the window width, and always at least one. Example: 411dp gives
+     * one column, 720dp gives two and 1280dp gives three. The Loading row spans all columns.
+     */
     private val layoutManager by lazy {
-        LinearLayoutManager(
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        GridLayoutManager(
             this,
+            columns,
             RecyclerView.VERTICAL,
             false
-        )
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == loadingRowPosition) columns else 1
+                }
+            }
+        }
     }
 
     /**
@@ -105,15 +133,17 @@
 
                 // Request the next page once the user scrolls close to the end of the list
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // The count includes the trailing Loading row while one is shown. Example: 20
-                // items gives lastPosition 19, so loadNextPage fires once item 17 or later is
-                // visible.
+                // The count includes the trailing Loading row while one is shown.
                 val lastPosition = adapter.itemCount - 1
+                // The distance is counted in rows and converted to items. Example: 20 items give
+                // lastPosition 19, so loadNextPage fires once position 17 or later is visible
+                // with one column, and once position 13 or later is visible with three.
+                val loadAheadItems = LOAD_AHEAD_ROWS * layoutManager.spanCount
 
                 // No debouncing happens here, so every scroll callback past the threshold calls
-                // loadNextPage again. With an empty adapter the check is -1 >= -3, which still
-                // passes.
-                if (lastVisible >= lastPosition - 2) viewModel.loadNextPage()
+                // loadNextPage again. With an empty adapter both positions are -1, so the check
+                // still passes.
+                if (lastVisible >= lastPosition - loadAheadItems) viewModel.loadNextPage()
             }
         })
 
@@ -197,8 +227,11 @@
                         // While the next page loads, a Loading footer item is appended. Example:
                         // 10 searches plus LOADING gives the adapter 11 items.
                         if (nullableState.loadingMore == SavedSearchesViewModel.LoadMoreStatus.LOADING) {
+                            // The footer comes right after the last search.
+                            loadingRowPosition = basicItems.size
                             adapter.submitList(basicItems + SavedSearchesAdapter.Item.Loading)
                         } else {
+                            loadingRowPosition = RecyclerView.NO_POSITION
                             adapter.submitList(basicItems)
                         }
                     }
